Changing a navigation tab's label ids at runtime has no effect on the label that the tab publishes: even a new subscriber still gets the original text. Anyone who starts observing a tab's label after such a change should receive the current one, so that renamed tabs display correctly.

The label ids on each tab are mutable, but `labelObservable` is an `Observable.just` around a `NavigationItemLabel` built while the enum entry is constructed. A write to `navViewLabelId` or `tabNavViewLabelId` therefore updates the field and nothing else. Because enum entries live as long as the process, every later subscriber gets the label from construction time. `labelFlow` has the same fault, since it is only `labelObservable.asFlow()`.

I want the label to be built at subscription time, and `Observable.fromCallable` does exactly that while still emitting one value and completing. One detail matters: in a property initializer, a bare `navViewLabelId` resolves to the constructor parameter, so a lambda could capture the initial value and keep the bug. I therefore read both ids through `this.`, which goes to the mutable properties. A subject that pushes every write would also update existing subscribers, but it would need setter hooks and would turn a stream that completes into one that stays open. That is a bigger change of contract than this problem needs.

Suppose a tab starts with both ids equal to 100, and both are then set to 200. Today a subscription made after the write receives `NavigationItemLabel(100, 100)`; with the deferred read it receives `NavigationItemLabel(200, 200)`. If only `tabNavViewLabelId` is set to 200, the new result is `NavigationItemLabel(100, 200)`, because the two fields are independent after construction. Without any write, the emitted ids are the same as now.

A subscriber that has already received its label is not notified of a later write and has to subscribe again. Whether the screens that rename tabs do so still has to be checked. Icons stay as they are, because their ids are read once at creation. The comments that describe label capture need to match the new timing. A test should change both ids, check a fresh subscription and a second collection of the same `labelFlow`, and then restore the ids, since the entries are shared.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's navigation tabs as an enum that implements NavigationItem. Each entry carries
  * a label string id and a pair of string ids for the normal and selected icon. Each entry exposes
- * its label and icon as single-value Observables built when the entry is created, and as Flows
- * converted from them lazily on first access. The persistent identifier defaults to the entry
+ * its label and icon as single-value Observables, and as Flows converted from them lazily on first
+ * access. The label ids are read on each subscription, the icon ids once, when the entry is
+ * created. The persistent identifier defaults to the entry
  * name; CHAT overrides it. Two extension functions map a tab name, or a company page button
  * setting, back to a tab.
  */
@@ -108,18 +109,19 @@
     );
 
     /**
-     * Captures the label ids once, during construction; later writes to the var label fields do
-     * not change what this emits.
+     * Reads the label ids on each subscription, so a new subscriber gets the values last written
+     * to the var label fields. Existing subscribers are not notified of later writes.
      */
-    override val labelObservable: Observable<NavigationItemLabel> = Observable.just(
-        NavigationItemLabel(navViewLabelId, tabNavViewLabelId)
-    )
+    override val labelObservable: Observable<NavigationItemLabel> = Observable.fromCallable {
+        // Without "this" the names would refer to the constructor parameters, not the properties.
+        NavigationItemLabel(this.navViewLabelId, this.tabNavViewLabelId)
+    }
     override val iconObservable: Observable<NavigationItemIcon> = Observable.just(
         NavigationItemIcon(iconId, iconSelectedId)
     )
     /**
-     * Created on first access from the single-value Observable, so it emits one label and then
-     * completes.
+     * Created on first access from the single-value Observable, so each collection emits one label
+     * with the current ids and then completes.
      */
     override val labelFlow: Flow<NavigationItemLabel> by lazy {
         labelObservable.asFlow()
